Every time the user swipes to a tab on the search results page, that tab fetches its results again for the same keyword. Its list resets to the top and repeats a request it has already made. Choosing a category at search time often loads the selected tab twice. Once a tab has shown results for the current keyword, returning to it should keep those results. A new search, even a repeat of the same word, should still refresh the tabs. Calls that ask for an explicit refresh should keep reloading as they do now.

Today the page change listener ignores its position and calls refreshCurrentFragment on every onPageSelected. That method always hands the keyword to the current page and makes it reload: requestData(true, keyword) for the work and user pages, requestCircles(true, keyword) for the circle page, requestData for the comprehensive page once it has a presenter, and refreshByParams through the shop service on the shop page. Nothing records what a page has already loaded, so swiping away from a tab and back again throws away its results and scroll position.

search makes this worse. When tabIndex is not negative, it calls setCurrentItem(tabIndex). If the position changes, that fires the listener, and then search calls refreshCurrentFragment again on its own. The same page gets two reset requests in a row. The comment there says so plainly: the explicit refresh also covers the case where the pager was already on that tab.

I want each position to remember the keyword it last loaded. I will keep a map from position to keyword next to fragmentList, since the order of that list is the tab index. I choose a map over a flag per fragment because a null keyword, before any search, must count as "loaded with null" and not as "never loaded". A map can tell those apart with containsKey. refreshCurrentFragment gains an overload that takes a force flag. The no-argument version stays public and forces, so every existing caller keeps its current behaviour. The listener uses the non-forced form. A position is recorded only when a request or hand-off actually happens. If the shop page is current but shopService or shopListFragment is still null, nothing is recorded, so a later refresh still loads it. The comprehensive page without a presenter only stores the keyword through setSearchKeyword. I count that as loaded, because that page probably uses the stored keyword when it creates its presenter.

For a new search I clear the map right after keyword is set. That makes every page stale, and it also covers searching the same word twice, which a user expects to reload. After the clear, the tabIndex branch can call the non-forced refresh. If setCurrentItem moved the pager, the listener has already loaded and recorded the page, and the follow-up call is skipped. If the pager did not move, the follow-up call is the one that loads. The resetPager branch goes through onPageSelected(0), which now runs the non-forced refresh, and the cleared map lets it load. The remaining plain refreshCurrentFragment call is forced, which gives the same result.

An alternative would be to drop the explicit refresh from search and rely on the listener. That breaks the same-tab case, because setCurrentItem does not notify for an unchanged position. Comparing fragment instances instead of positions would work too, but refreshCurrentFragment already reasons in positions, including the check against 4 for the shop page, so positions are the natural key.

Take an example. With the pager on 0, search("cat", 2, true) maps 2 to tab 1. Today the work page gets requestData(true, "cat") twice. With the change, the listener loads it once and records {1: "cat"}, and the explicit call is skipped. If the user then swipes to 0, position 0 is not recorded, so the comprehensive page loads "cat". Swiping back to 1 finds "cat" already recorded and makes no request, where today it reloads. Calling search("cat", -1, false) again clears the map and forces the current page to reload.

SearchComprehensiveFragment calls setCurrentTab(1). That now reloads the work tab only if it has not loaded the current keyword. Since every search clears the map, this is the intended difference. The file header, the listener's javadoc, the setCurrentTab comment and the comment in search all describe reloading on every change, so each of them has to say that already-loaded pages are skipped.

A test should pin down a few things. Selecting a page twice with the same keyword issues one request. A new search with the same word issues a fresh one. search to a different tab issues exactly one request. The shop page, when shopService is still null, is retried on the next refresh rather than marked as loaded.

@@ -3,8 +3,9 @@
  * hides the tabs and shows one routed shop-list page. search posts a sticky event with the word,
  * maps a category number to a tab index, stores the keyword, and then selects or refreshes a page.
  * refreshCurrentFragment gives the current keyword to whichever page is showing. The page listener
- * calls it on every page change, so swiping also reloads results. The shop service used for shop
- * refreshes is resolved in loadData.
+ * calls it on every page change, but a page that has already loaded the current keyword is left
+ * alone, so swiping back to it keeps its results. A new search marks every page stale. The shop
+ * service used for shop refreshes is resolved in loadData.
  */
 package com.dorlenia.home.search.ui;
 
@@ -24,7 +25,9 @@
 import com.dorlenia.home.search.presenter.ContentSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorlenia.home.databinding.ContentSearchBinding;
 
@@ -60,6 +63,11 @@
    */
   public List<Fragment> fragmentList = new ArrayList<>();
   public List<String> tabTitles = new ArrayList<>();
+  /**
+   * Keyword each tab index last loaded. search clears it, and a position is only recorded when a
+   * refresh actually reached its page.
+   */
+  public Map<Integer, String> loadedKeywords = new HashMap<>();
   public IShopService shopService;
 
   /**
@@ -74,7 +82,8 @@
   }
 
   /**
-   * Only onPageSelected acts. Its position is ignored, and it refreshes whatever page is current.
+   * Only onPageSelected acts. Its position is ignored, and it refreshes whatever page is current,
+   * unless that page has already loaded the current keyword.
    */
   public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public void onPageSelected(int position) {
-      refreshCurrentFragment();
+      refreshCurrentFragment(false);
     }
 
     @Override
@@ -96,7 +105,8 @@
 
   // 滑动到指定位置
   public void setCurrentTab(int pos) {
-    // If the position changes, the page listener fires and refreshes the newly selected page.
+    // If the position changes, the page listener fires and refreshes the newly selected page, unless
+    // that page has already loaded the current keyword.
     viewBinding.viewPager.setCurrentItem(pos);
   }
 
@@ -146,7 +156,18 @@
   }
 
   public void refreshCurrentFragment() {
-    Fragment fragment = fragmentList.get(viewBinding.viewPager.getCurrentItem());
+    refreshCurrentFragment(true);
+  }
+
+  /**
+   * Gives the current keyword to the page showing. With force false, a page that has already
+   * loaded this keyword is left as it is, so returning to it keeps its results.
+   */
+  public void refreshCurrentFragment(boolean force) {
+    int position = viewBinding.viewPager.getCurrentItem();
+    if (!force && hasLoadedKeyword(position)) return;
+    Fragment fragment = fragmentList.get(position);
+    boolean refreshed = false;
     if (fragment instanceof SearchComprehensiveFragment) {
       SearchComprehensiveFragment tem = (SearchComprehensiveFragment) fragment;
       tem.setKeyword(keyword);
@@ -157,32 +178,46 @@
       } else {
         tem.requestData(true, keyword);
       }
+      refreshed = true;
     }
     if (fragment instanceof SearchWorkFragment) {
       SearchWorkFragment tem = (SearchWorkFragment) fragment;
       tem.setSearchKeyword(keyword);
       tem.setKeyword(keyword);
       tem.requestData(true, keyword);
+      refreshed = true;
     }
     if (fragment instanceof SearchUserFragment) {
       SearchUserFragment tem = (SearchUserFragment) fragment;
       tem.setSearchKeyword(keyword);
       tem.setKeyword(keyword);
       tem.requestData(true, keyword);
+      refreshed = true;
     }
     if (fragment instanceof SearchCircleFragment) {
       SearchCircleFragment tem = (SearchCircleFragment) fragment;
       tem.setKeywordAndArguments(keyword);
       tem.setKeyword(keyword);
       tem.requestCircles(true, keyword);
+      refreshed = true;
     }
     // In type 2 the only page is the shop list. It is refreshed through the shop service with mode
     // 2 and the keyword, not called directly.
-    if (viewBinding.viewPager.getCurrentItem() == 4 || searchType == 2) {
+    if (position == 4 || searchType == 2) {
       if (shopService != null && shopListFragment != null) {
         shopService.refreshByParams(shopListFragment, 2, keyword);
+        refreshed = true;
       }
     }
+    if (refreshed) {
+      loadedKeywords.put(position, keyword);
+    }
+  }
+
+  private boolean hasLoadedKeyword(int position) {
+    if (!loadedKeywords.containsKey(position)) return false;
+    String loaded = loadedKeywords.get(position);
+    return keyword == null ? loaded == null : keyword.equals(loaded);
   }
 
   /**
@@ -228,6 +263,8 @@
     }
     // Must be set before any refresh, because refreshCurrentFragment reads this field.
     this.keyword = result;
+    // A new search makes every page stale, even when the word is the same as before.
+    loadedKeywords.clear();
     if (tabIndex < 0) {
       if (resetPager) {
         // Calling the listener directly does not move the pager. It only refreshes the page
@@ -237,10 +274,10 @@
         refreshCurrentFragment();
       }
     } else {
-      // When the position changes, setCurrentItem already notifies the listener. The explicit
-      // refresh also covers the case where the pager was already on that tab.
+      // When the position changes, setCurrentItem already notifies the listener, which loads the
+      // page, and the follow-up call skips it. It only loads when the pager was already on that tab.
       viewBinding.viewPager.setCurrentItem(tabIndex);
-      refreshCurrentFragment();
+      refreshCurrentFragment(false);
     }
   }
 
